When the SMS-code request fails, the registration screen leaves the old captcha image and the typed captcha text in place. The server has just refused that captcha, or the request never completed, so the user has to notice this, tap the image to get a new one, and clear the field by hand before trying again. After a failed or refused SMS request, the screen should load a fresh captcha and empty the captcha field. Overlapping captcha loads must never leave the screen showing one captcha's image while holding another captcha's session.

Today `initCode` is the only way a new captcha appears. It runs once when the views are bound and again on every tap of `mImgcode`. Each response replaces the bitmap, and it replaces `cookie` when `Set-Cookie` is non-empty. `getYanzheng` posts the phone number and the typed captcha with that cookie. It has two early exits: one on a network error (`e != null`) and one when the reply carries a non-empty `code` other than "1". Both exits re-enable `mBtnYanzheng` and show a toast, and that is all. The stale captcha stays on screen and its text stays in `mEditcode`.

Take a concrete case. The user types "ab12" and the server answers with a `code` of "0" and a message. Under the present lines the button comes back, the message toasts, and "ab12" is still in the field next to the same image. The next tap sends "ab12" again with the same cookie. Under the new lines the same reply also clears the field and starts a new captcha load, so the next attempt uses a new image and, if the server sets one, a new cookie. A reply whose `code` is "1" is unchanged and starts the countdown. So is a reply with no `code`, or a body that fails to parse, because those paths still fall through to the sent message.

I want one small helper that empties `mEditcode` and calls `initCode`, and I want both failure exits in `getYanzheng` to call it. I could clear the field inside `initCode` itself. But `initCode` also runs on a plain tap of the image, and wiping text there would change what a tap does today. Keeping the clearing in a separate helper leaves the tap behaviour and the initial load exactly as they are.

Refreshing automatically makes a weakness in `initCode` more likely to show. Two captcha requests can now overlap, for example an automatic refresh followed by an impatient tap. Ion callbacks arrive in whatever order the responses finish. If the older response lands last, its bitmap and its cookie overwrite the newer ones. If the older response carries no `Set-Cookie`, the user then types the text of one captcha while `cookie` belongs to a different session, so the next SMS request is refused and the cycle repeats. I number the captcha requests with a counter field. Each call takes the next number, and a callback whose number no longer matches the counter returns without touching the image, the cookie or the toast. Suppose request 1 and request 2 are in flight and request 1 completes last. Today the screen ends up with request 1's image and cookie. With the counter, `codeRequest` is 2 when request 1 completes, so that response is dropped and request 2's image and cookie stay.

The counter is only read and written on the main thread. `initCode` is called from `onCreate` and from click and Ion callbacks, which probably run on the UI thread as the existing view updates already assume. So a plain int is enough. A dropped stale response also skips the network-error toast, which is right because its result is irrelevant once a newer request exists.

The toasts keep their text. The button handling in `getYanzheng` and the countdown are left alone. The JSON-exception path, which re-enables the button and then falls through to the countdown, stays as it is, because changing it would alter what the user sees after an unparseable reply. The comment on `initCode` describes when a captcha is fetched and the one on `getYanzheng` does not say what the failure branches do, so both get amended. The new field and helper get short comments in the file's style.

For edge cases, a refresh after a network error may itself fail. That shows the existing "网络错误！" toast from `initCode`, which is reasonable feedback. The stale-response check runs before the error check, so only the newest request's failure is reported. Clearing `mEditcode` happens immediately, before the new image arrives, so the refused text is gone even while the old picture is still up.

A test built on the existing Robolectric setup for this activity should pin down three things. After a refused SMS reply, the captcha field is empty and a new captcha request has been issued. After a reply with `code` "1", the field keeps its text and the countdown starts. When two captcha responses complete out of order, the cookie and the bitmap come from the later-issued request.

@@ -60,6 +60,12 @@
      */
     private String cookie = "";
     /**
+     * Number of the latest captcha request; a response whose number no longer matches was
+     * overtaken by a newer request and is ignored, so the image and cookie always come from the
+     * same, newest captcha.
+     */
+    private int codeRequest = 0;
+    /**
      * Created during field initialisation on the main thread, so runnables posted to it run on the
      * UI thread and may touch views.
      */
@@ -78,15 +84,20 @@
     }
 
     /**
-     * Fetches a new captcha image and its session cookie; it is called once from initView and
-     * again on every tap of the image.
+     * Fetches a new captcha image and its session cookie; it is called once from initView, again
+     * on every tap of the image, and through refreshCode after a failed SMS request.
      */
     private void initCode() {
+        final int request = ++codeRequest;
         Ion.with(this).load("http://wuyou.example:8088/api/validatecode.aspx")
                 .asInputStream().withResponse()
                 .setCallback(new FutureCallback<Response<InputStream>>() {
                     @Override
                     public void onCompleted(Exception e, Response<InputStream> result) {
+                        // A newer captcha request has been issued; this response is stale.
+                        if (request != codeRequest) {
+                            return;
+                        }
                         if (e != null) {
                             Toast.makeText(mContext, "网络错误！", Toast.LENGTH_SHORT).show();
                             return;
@@ -105,6 +116,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the typed captcha and loads a new one, so the next SMS request is not sent with a
+     * captcha the server has already refused.
+     */
+    private void refreshCode() {
+        mEditcode.setText("");
+        initCode();
     }
 
     private void initView() {
@@ -248,7 +268,8 @@
 
     /**
      * Requests an SMS code for the typed phone, passing the captcha text and the captcha session
-     * cookie, with a 15-second timeout.
+     * cookie, with a 15-second timeout. A network error or a refused reply loads a fresh captcha
+     * and clears the typed one.
      */
     private void getYanzheng(String code) {
 
@@ -261,6 +282,7 @@
                 if(e!=null){
                     mBtnYanzheng.setEnabled(true);
                     Toast.makeText(RegistActivity.this,"网络错误!",Toast.LENGTH_SHORT).show();
+                    refreshCode();
                     return;
                 }
 
@@ -272,6 +294,7 @@
                     if(!TextUtils.isEmpty(code)&&!code.equals("1")){
                         mBtnYanzheng.setEnabled(true);
                         Toast.makeText(RegistActivity.this,response.optString("message"),Toast.LENGTH_LONG).show();
+                        refreshCode();
                         return;
                     }
 
